Every screen built on the base activity follows the same rule when the user returns: a full-screen ad or splash may appear once the app has been away for more than five seconds. A screen in the middle of something delicate cannot ask for a longer absence or decline the interruption. Let each screen choose either, while screens that say nothing behave exactly as today.

When the shared flag is set, onStart clears it, asks AdHelper.shouldShowSplashAd, and then compares the time since lastStopTime with a literal 5000L. Both conditions sit inside the base class with nothing a subclass can influence. ModuleThemeActivity, PuzzleEventActivity and ThemeRewardActivity all extend this class, and they are hardly equally interruptible: someone who leaves a puzzle for ten seconds to answer a message is a poor target for a full-screen interruption, while on a browsing screen it matters much less.

I want two overridable properties on the activity: allowsSplashOnStart, true by default, and splashMinBackgroundMillis, 5000 by default. I considered a single method that receives the elapsed time and returns a verdict, but a screen that never wants the splash would then be asked only after the ad rules have run, and those may keep counts of their own, which would have to be checked. A separate yes-or-no answer can come first and skip that call entirely. Properties on the instance also suit the problem better than another companion variable, because companion state is shared by all screens and one of them would have to restore it for the next. Java subclasses can override the generated getters.

Take a stop at 10000 ms. With a restart at 16000 ms the gap is 6000, which passes the present comparison on every screen. With the new lines it still passes by default, but a screen that sets the wait to 30000 stays quiet until the gap goes beyond that. A restart at 13000 ms gives 3000 and is refused by default, as it is now. The comparison remains strictly greater, so a gap of exactly 5000 is still refused, and the property's documentation should say that the wait must be exceeded.

The flag needs a deliberate decision. It is cleared before any check, and I keep it that way for a screen that opts out. If the chance were left pending, the next screen to start could pick it up while the user is merely navigating inside the app, which is worse than losing it. The existing remark about lastStopTime being 0 also needs a small correction: the gap is then the whole clock value, which beats any ordinary wait but not an arbitrarily large override. Someone who wants no splash at all should use the opt-out instead of a huge number.

Tests should pin the defaults first: a gap of 3000 shows nothing and 6000 goes on to the choice of ad or splash, given that the ad rules agree. Then a subclass with a longer wait should be refused at 6000, and a subclass that opts out should launch nothing, leave showAdOnStart false and never reach the ad rules. Both properties are read in onStart, well after construction, so an override backed by an ordinary initialiser is safe.

@@ -46,6 +46,22 @@
 
     lateinit var adTicketViewModel: AdTicketViewModel
 
+    /**
+     * Whether a full-screen ad or the splash screen may cover this screen when it starts.
+     * Override with false on a screen that must not be interrupted. The pending chance is then
+     * used up, not handed on to the next screen.
+     */
+    protected open val allowsSplashOnStart: Boolean
+        get() = true
+
+    /**
+     * How long, in milliseconds, the app must have been away before this screen may be covered on
+     * start. The time away has to exceed this value; an equal time is not enough. Override with a
+     * larger value on a screen where a short absence should not lead to an interruption.
+     */
+    protected open val splashMinBackgroundMillis: Long
+        get() = 5000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,11 +92,15 @@
             // The flag is cleared before any check, so a start that shows nothing does not retry
             // on the next start.
             showAdOnStart = false // Only check one time
-            if (AdHelper.shouldShowSplashAd(this, true)) {
-                // A stop at 10000 ms and a restart at 13000 ms give a gap of 3000, so nothing is
-                // shown; a restart at 16000 ms passes. While lastStopTime is still 0, the gap is
-                // always large enough.
-                if ((System.currentTimeMillis() - lastStopTime) > 5000L) { // Not show splash if too fast
+            // The screen's own answer comes first, so the ad rules are not consulted for a screen
+            // that opts out.
+            if (allowsSplashOnStart && AdHelper.shouldShowSplashAd(this, true)) {
+                // With the default wait of 5000, a stop at 10000 ms and a restart at 13000 ms give
+                // a gap of 3000, so nothing is shown; a restart at 16000 ms passes. While
+                // lastStopTime is still 0, the gap is the whole clock value, which is large enough
+                // for any ordinary wait.
+                val backgroundMillis = System.currentTimeMillis() - lastStopTime
+                if (backgroundMillis > splashMinBackgroundMillis) { // Not show splash if too fast
                     // The MAX interstitial is used when remote config selects it and its
                     // "continue" slot is ready. Otherwise the first ready ad for adLocations is
                     // used, and otherwise the splash screen.
